The AddScript tests check the happy path and a refused token, but they leave out edge cases that matter to users. No test shows that a refused script stays out of the cache. Only an empty title with an empty message is tested, so a title-less script with a message is never tried. Validation is checked only for a signed-out user. For a signed-in user, a missed check would post a blank script and cache it. The tests should pin down that invalid or refused input leaves the cache and the server's script list unchanged, whether or not the user is signed in.

The file drives AddScript the way a user would. It fills title_et and message_et, taps add_script_bt, and then looks at the result code, the pos extra, the SnappyDB scripts array and the server's script list. The first success test looks at all four. The failure tests only check that the activity stays open, plus the toast text and the absence of a progress dialog. In other words, the failure paths are checked only for what the user sees at the moment, not for what they leave behind.

The first gap is in scriptRefusedByServerIsNotReportedAdded. The activity is not signed in, so the server refuses the token. The test waits for the please_try_again toast and asserts that the activity is not finishing. The cache is never examined. If AddScript wrote the new script into the scripts array before the server answered, this test would still pass. The user would then see a script that does not exist on the server. I want this test to seed the cache with one script and then assert two things after the refusal: the array still holds exactly one element, and none of the cached scripts is titled "Late".

The second gap is the order of checks in emptyTitleOrMessageIsRefused. Today it taps with both fields empty and expects "Please enter title". It then sets the title to "Late", taps again, and expects "Please enter message". A filled message with an empty title is never tried. I add a third round on the same activity. It clears the title, sets the message to "Sorry" and taps. With those values the expected toast is "Please enter title" again. The previous toast was "Please enter message", so the assertion proves that this tap was refused for the title. It is not just the earlier toast left over.

The third gap is a signed-in user. Every validation check runs without signIn. Any request that slips through would then be refused by the server anyway, so an AddScript that validated badly could still look right. The dangerous case has a valid token: a script with a blank title or message really reaches the server. I add a test that signs in and adds one valid script ("Late", "Sorry"), waits for it to finish, and then opens two more activities. One gets an empty title with the message "Forgot the title". The other gets the title "Early" with an empty message.

I seed that valid script first for two reasons. The server list then holds something, so I don't depend on what the server returns for a user with no scripts. The cache also has a known state to compare against: one element titled "Late". The server check walks getScripts() the same way the first test does. It asserts that no script has the content "Forgot the title" and that none has the title "Early".

The network call is asynchronous, so checking the cache and the server right after the blank taps could miss a request still in flight. The existing comment already ties a request to a progress dialog: validation that refuses early means no dialog is shown. The first, valid add probably showed one, so the latest dialog is not null in this test. I take ShadowDialog.getLatestDialog() after the valid script finishes, tap both blank forms, and idle the main looper. Then I assert that the latest dialog is still the same object. That check is synchronous and does not race the network. The cache and server checks come on top of it, and the assertFalse on isFinishing for both blank activities completes it. This needs an import of android.app.Dialog.

For reading the cache I add a small helper. It opens the DB, returns the scripts array, or an empty array if the key does not exist, and closes the DB in a finally block. The key can be missing: in emptyTitleOrMessageIsRefused nothing has ever been stored under scripts, and the new assertion there expects zero cached scripts. getObjectArray on a missing key would probably throw instead of returning an empty array, so the helper checks exists first.

The same helper fixes a smaller problem in firstScriptIsCachedWhenNoneIsYet. That test reads the cache with DBFactory.open(app()).getObjectArray(...) and never closes the handle. The loop's second round then opens the DB again to store an empty array while that first handle is still open. Reading through the helper keeps every open paired with a close. The round's assertions stay the same: pos is 0, there is one element, and its title is "Late".

I keep the helper an instance method rather than static. It calls app(), which comes from ServerTestBase and is probably an instance method there, since every use of it in the file is inside a test method. The add helper is static, but it never touches app(), so it is no guide here.

Consider the examples under the current and the new lines. Today, a tap with title "" and message "Sorry" is never made, so nothing checks its toast. With the new lines it must produce "Please enter title" and leave zero cached scripts. Today, a refused add of ("Late", "Sorry") passes whatever the cache holds. With the new lines, a cache seeded with one script must still hold exactly one afterwards, and none of them may carry the title "Late". For the signed-in user, the blank add ("", "Forgot the title") is unchecked today. With the new lines it must show no new dialog, leave the activity open, keep the cache at one element titled "Late", and leave the server without a script of that content.

No existing check is loosened. The first test is untouched. The refused test keeps its toast wait and its isFinishing check. emptyTitleOrMessageIsRefused keeps both of its original toasts and its assertNull on the dialog. That assertNull still holds after the third tap, because that tap is refused before any request, just like the first two. The methods that now use the helper gain throws Exception where they lacked it, since SnappyDB calls throw a checked exception. JUnit accepts this.

Finally, the header comment says only that a refused token or an empty field must leave the activity open. I extend it to say that the cache and the server's list must also stay as they were, whether or not the user is signed in. Likewise, the comment before the assertNull now also says that nothing is cached. The new test pins down that a valid token does not bypass validation. Between them, the tests describe every failure path by its lasting effects as well as by its toast.

@@ -3,11 +3,13 @@
  * add_script_bt. On success the activity finishes with RESULT_OK and the new script's index in the
  * cached SnappyDB scripts array as the pos extra. Tests seed that array first, then check the
  * cache, the returned index and the server's script list. A refused token or an empty field must
- * leave the activity open.
+ * leave the activity open and leave the cache and the server's script list as they were, whether
+ * or not the user is signed in.
  */
 package com.allelia.forgiveit.recording;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -65,6 +67,17 @@
         return add;
     }
 
+    private Script[] cachedScripts() throws Exception {
+        // Nothing stored under scripts reads as an empty cache, and the DB is always closed so a
+        // later open in the same test starts clean.
+        DB db = DBFactory.open(app());
+        try {
+            return db.exists("scripts") ? db.getObjectArray("scripts", Script.class) : new Script[0];
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstScriptIsCachedWhenNoneIsYet() throws Exception {
         signIn(newEmail(), "Ann");
@@ -80,19 +93,27 @@
             AddScript add = add("Late", "Sorry");
             waitFor(add::isFinishing);
             assertEquals(0, shadowOf(add).getResultIntent().getIntExtra("pos", -1));
-            Script[] cached = DBFactory.open(app()).getObjectArray("scripts", Script.class);
+            Script[] cached = cachedScripts();
             assertEquals(1, cached.length);
             assertEquals("Late", cached[0].getTitle());
         }
     }
 
     @Test
-    public void scriptRefusedByServerIsNotReportedAdded() {
+    public void scriptRefusedByServerIsNotReportedAdded() throws Exception {
+        DB db = DBFactory.open(app());
+        db.put("scripts", new Script[]{new Script("s1", "One", "a")});
+        db.close();
         AddScript add = add("Late", "Sorry"); // signed in nowhere: the server refuses the token
         // The call is asynchronous, so the test polls for the toast. The activity must still be
         // open afterwards.
         waitFor(() -> add.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // A refused script must not reach the cache either: the seeded script stays the only one.
+        Script[] cached = cachedScripts();
+        assertEquals(1, cached.length);
+        for (Script s : cached)
+            assertNotEquals("Late", s.getTitle());
     }
 
     private static void click(AddScript add) {
@@ -102,16 +123,48 @@
     }
 
     @Test
-    public void emptyTitleOrMessageIsRefused() {
+    public void emptyTitleOrMessageIsRefused() throws Exception {
         AddScript add = Robolectric.buildActivity(AddScript.class).setup().get();
         click(add);
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.title_et)).setText("Late");
         click(add);
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        // Validation refuses before any request is made, so no progress dialog was ever shown and
-        // the activity stays open.
+        // A message alone is not enough either: with the title cleared again the tap is refused
+        // for the title, whatever the message holds.
+        ((EditText) add.findViewById(R.id.title_et)).setText("");
+        ((EditText) add.findViewById(R.id.message_et)).setText("Sorry");
+        click(add);
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        // Validation refuses before any request is made, so no progress dialog was ever shown, the
+        // activity stays open and nothing is cached.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(add.isFinishing());
+        assertEquals(0, cachedScripts().length);
+    }
+
+    @Test
+    public void emptyTitleOrMessageIsRefusedEvenWhenSignedIn() throws Exception {
+        signIn(newEmail(), "Ann");
+        // One valid script first, so the cache and the server's list hold something to compare
+        // against and the token is known to be accepted.
+        AddScript first = add("Late", "Sorry");
+        waitFor(first::isFinishing);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AddScript blankTitle = add("", "Forgot the title");
+        AddScript blankMessage = add("Early", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid token must not let a blank field through: no new request, so no new progress
+        // dialog, and both activities stay open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(blankTitle.isFinishing());
+        assertFalse(blankMessage.isFinishing());
+        Script[] cached = cachedScripts();
+        assertEquals(1, cached.length);
+        assertEquals("Late", cached[0].getTitle());
+        for (Script s : RestManager.Script(app(), new CommonRequest(app())).execute().body().getScripts()) {
+            assertNotEquals("Forgot the title", s.getContent());
+            assertNotEquals("Early", s.getTitle());
+        }
     }
 }
